The order list only reads its "index" extra when the screen is first created. If an order screen that is already open gets reused for a new launch, for example coming back from an order's detail or the payment-success screen, the requested tab is ignored. The user stays on whatever tab was showing. The requested tab should be selected on reuse too, and an intent without the extra should leave the current tab alone.

Today the tab choice happens in one place. `onCreate` reads `getIntExtra("index",-1)` into `initialIndex`, and after `tabLayoutMediator.attach()` it calls `viewPager.setCurrentItem(initialIndex,false)` when the value is above -1. That code runs only when the activity is created. Other order screens build intents aimed at this class, so it is probably launched again while an instance already sits on the back stack. If that launch carries the single-top flag, or the manifest reuses the instance, Android calls `onNewIntent` on the existing instance and does not call `onCreate`. The class does not override `onNewIntent`, so the new "index" is dropped. `getIntent()` also keeps returning the old intent.

The fix is to honour the extra in both entry points without writing the selection rule twice. I will move the "only if above -1, jump without animation" logic into one small method. `onCreate` will call it where the inline `if` stands now, and a new `onNewIntent` override will call it as well. The override will call `setIntent(intent)` so that later `getIntent()` calls see the newest launch. It will update `initialIndex` only when the new extra is present, which keeps that field's documented meaning of "-1 means no extra was given". I considered recreating the activity or re-running the whole `onCreate` setup. That would rebuild the adapter and every cached page, which would defeat the point of `setOffscreenPageLimit`. Re-adding the eight titles would also double `tabTitles`. A plain page switch is all that is needed.

I am declaring the override `public` rather than `protected`. That is legal whichever visibility `MyAppCompatActivity` or the androidx base class uses, and it matches this class's public `onCreate`. `viewPager` is always set by the time `onNewIntent` runs, because the system only delivers new intents to an instance that has been created. So no extra guard is needed. Out-of-range indices behave as they do today, because they go through the same `setCurrentItem` call.

Here is one example. The screen is open on tab 0 and a reused launch carries index 4. Today the pager stays on tab 0. With the change, it jumps straight to page 4 without animation, which is the fifth title, `wait_receive`. The tab strip follows because the mediator is attached. In a second example, a reused launch carries no "index" extra. Today the page stays as it is, and with the change it still stays, because -1 is ignored and `initialIndex` is left unchanged. First launches behave exactly as before: index 3 still opens the fourth page, and a missing extra still leaves the first page.

A test should start the activity with index 1 and check `viewPager.getCurrentItem()` is 1. It should then deliver a new intent with index 5 and expect 5. A further new intent without the extra should leave the pager at 5. The test should also confirm that `tabTitles` still holds eight entries after those calls.

@@ -58,6 +58,32 @@
         return viewsReady;
     }
 
+    /**
+     * Switches the pager to the page at `index` without animation. Values below 0 mean no tab was
+     * requested and leave the current page as it is.
+     */
+    public final void showRequestedTab(int index){
+        if(index > -1){
+            viewPager.setCurrentItem(index,false);
+        }
+    }
+
+    /**
+     * Called instead of `onCreate` when an existing order screen is reused for a new launch. The
+     * new intent's "index" extra is honoured the same way as on first launch; without it the
+     * current tab is kept.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int index = intent.getIntExtra("index",-1);
+        if(index > -1){
+            initialIndex = index;
+            showRequestedTab(index);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,9 +123,7 @@
         tabLayoutMediator.attach();
         // Done after `attach`, so the tab strip selects the matching tab. For example, index 3
         // opens the fourth title's page with no animation.
-        if(initialIndex > -1){
-            viewPager.setCurrentItem(initialIndex,false);
-        }
+        showRequestedTab(initialIndex);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
